The player tracker reports media events outside the playback session they belong to. Buffering before the first play is treated as the end of the item, so an "eof" goes out at the start, and after that pause and resume are never reported for the whole item. Position reports go out before the opening sequence and after "eof". A seek that reports its start several times sends several "seek" events, and a seek end without a start still sends a state event. Every media event should fall inside the started, not-yet-ended session, with one seek event and one state event per seek.

The tracker keeps a small state machine for playback. `started` is set by startPlayWithMetadata when the opening sequence (init, live or vod, mobile, play) goes out. `ended` is set when "eof" goes out. `paused` makes sure pause and play are reported once per transition. sendPlayVideo and sendPauseVideo both check `started && !ended`, so they already respect the session. The other media callbacks each apply their own, looser rules, and that is where events leak.

The most damaging case is sendEnd. Its only condition is `isBuffering && !isAdPlaying && !ended`. It does not look at `started`. A player usually buffers while it loads, before startPlayWithMetadata has run. Take prepareMetrics followed by sendEnd(0, false, true, false, false) during the initial load. Today that sends "eof" with mt1 "0", sets `ended` to true, and only then does the opening sequence follow. From that point sendPauseVideo and sendPlayVideo fail their `!ended` check, so a real pause at 30000 and the resume after it are never reported for the rest of the item. If sendEnd also requires `started`, the initial buffering is ignored. The later pause then sends "pause" with mt1 "30000" as intended, and "eof" can still go out on the first non-ad buffering report after the opening sequence.

updatePosition has no gate at all, and its comment says so. It sends "pos" before "init" and after "eof", and both describe no playback the analytics side can attribute to a session. It also reads `mediaItem` without condition, so a call before prepareMetrics or playerPrepare would dereference null. If I gate it on `started && !ended`, like play and pause, both problems go away. `started` can only be true after startPlayWithMetadata has already used `mediaItem`. The existing comment turns into its opposite and has to be rewritten.

The seek pair is the third gap. A `seekStarted` flag is declared and reset in stopReproduce, but nothing ever sets or reads it. startSeek checks only `started`, so a player that reports a seek start repeatedly while the user scrubs sends one "seek" per report. stopSeek checks only `started`, so it sends "play" or "pause" even when no seek was reported. For example, startSeek(1000), startSeek(2000), stopSeek(5000) sends "seek" at 1000, "seek" at 2000 and "play" at 5000 today. Neither checks `ended`, so a seek after "eof" still produces events.

The unused flag points to the intended design. startSeek sends only when no seek is already open and then sets `seekStarted`. stopSeek sends the state event only when `seekStarted` is set and clears it. Both also require `!ended`. The same sequence then sends "seek" at 1000 and "play" at 5000, which is one "seek" followed by exactly one state event. The playhead of the first report is kept, and that is where the seek left the old position. stopSeek keeps its current choice between "play" and "pause" based on `paused`.

I considered a different fix for the eof problem: ignore buffering in sendEnd only while the playhead is zero. The playhead at the initial load is not guaranteed to be zero, for example on a resumed item or a live stream. It would also leave the other leaks alone. Tying everything to the `started`/`ended` pair puts all media callbacks under one rule that sendPlayVideo and sendPauseVideo already follow.

I also considered dropping `seekStarted` and keeping seeks unpaired. That keeps the duplicate "seek" events and the orphan state events. Since the field already exists and stopReproduce already clears it, using it costs nothing more for the next-item reset.

Edge cases. If "eof" arrives between startSeek and stopSeek, stopSeek sends nothing because `ended` is true, and `seekStarted` stays set until stopReproduce clears it with the other flags. No seek event can go out in that window anyway, so the stale flag is harmless. If stopReproduce runs mid-seek, the flag is cleared, and the next item's first seek is reported normally. startAd is untouched: ad breaks and spots are not gated by `started` today, and pre-rolls normally run before the opening sequence, so gating them would lose them. startPlayWithMetadata and the page events are untouched too.

The comments need to follow the code. The `started` field comment lists which events it gates, and it needs to name positions and the "eof" dependency. The comment above the roll flags currently groups `seekStarted` with the ad flags and says they make the "break" event go out once per roll, which was never true of the seek flag. I move the seek flag out of that group, give it its own comment describing the pairing, and keep the roll flags with their existing text. The sendEnd comment has to mention that buffering before the opening sequence does not end the session, and the updatePosition comment has to state the new gate instead of its absence.

For callers, the only visible differences are the events themselves. No "eof" or "pos" goes out before the opening sequence. No "pos", "seek" or post-seek state event goes out after "eof". There is at most one "seek" and one state event per seek. Method signatures, the parameters sent with each event and the page events stay as they are. AnalyticsManager still builds the tracker with its device id, and the log tag that the test reads is unchanged.

A test should pin down several sequences. Initial buffering before startPlayWithMetadata must log no "eof", and a following sendPauseVideo must log "pause". updatePosition before start and after eof must log nothing, while a call in between logs "pos" with the given playhead as mt1. A double startSeek followed by stopSeek must log exactly one "seek" with the first playhead and one "play". A stopSeek with no startSeek must log nothing. After stopReproduce and a new startPlayWithMetadata, a seek must be reported again.

@@ -42,8 +42,9 @@
     private k playerInstance;
 
     /**
-     * Set once by startPlayWithMetadata and cleared by stopReproduce. While false, play, pause and
-     * seek events are not sent.
+     * Set once by startPlayWithMetadata and cleared by stopReproduce. While false, or once `ended`
+     * is set, no play, pause, seek or position event is sent. "eof" also needs it to be true, so
+     * buffering before the opening sequence does not end the session.
      */
     private boolean started = false;
     private boolean ended = false;
@@ -54,8 +55,13 @@
      * ad. stopReproduce resets them.
      */
     private boolean preRollStarted = false;
+    private boolean postRollStarted = false;
+
+    /**
+     * Set by startSeek and cleared by stopSeek or stopReproduce, so that each seek sends one
+     * "seek" event and one "play" or "pause" event when it ends.
+     */
     private boolean seekStarted = false;
-    private boolean postRollStarted = false;
 
     private long duration = 0;
 
@@ -241,9 +247,10 @@
 
     @Override
     public void sendEnd(long playhead, boolean isPlaying, boolean isBuffering, boolean isSeeking, boolean isAdPlaying) {
-        // The first non-ad buffering report marks the item as ended and sends "eof". Later ones
-        // are ignored until stopReproduce.
-        if(isBuffering && !isAdPlaying && !ended) {
+        // The first non-ad buffering report after the opening sequence marks the item as ended
+        // and sends "eof". Buffering before startPlayWithMetadata is the initial load and must
+        // not end the session, and later reports are ignored until stopReproduce.
+        if(isBuffering && !isAdPlaying && started && !ended) {
             ended = true;
             sendMedia("eof", mediaItem.getCode(), "" + playhead, "" + duration, isLive, mediaItem.getMonth());
         }
@@ -504,7 +511,10 @@
 
     @Override
     public void startSeek(long playhead) {
-        if(started) {
+        // Only the first report of a seek is sent. Repeated reports while the user keeps
+        // scrubbing are folded into it until stopSeek.
+        if(started && !ended && !seekStarted) {
+            seekStarted = true;
             sendMedia("seek", mediaItem.getCode(), "" + playhead, "" + duration, isLive, mediaItem.getMonth());
         }
     }
@@ -528,7 +538,10 @@
 
     @Override
     public void stopSeek(long playhead) {
-        if(started) {
+        // A stop without a matching startSeek sends nothing, so every "seek" is followed by
+        // exactly one state event.
+        if(started && !ended && seekStarted) {
+            seekStarted = false;
             // After a seek, the current state is sent again at the new playhead: "play" unless a
             // pause is in effect.
             if(!paused) {
@@ -546,8 +559,11 @@
 
     @Override
     public void updatePosition(long playhead) {
-        // Unlike the other media events, this is not gated by the started or ended flags.
-        sendMedia("pos", mediaItem.getCode(), ""+playhead, "" + duration, isLive, mediaItem.getMonth());
+        // Like the other media events, positions are only sent inside a started session that
+        // has not yet reached "eof".
+        if(started && !ended) {
+            sendMedia("pos", mediaItem.getCode(), ""+playhead, "" + duration, isLive, mediaItem.getMonth());
+        }
     }
 
     @Override
